The unionized energy grid block only knows where its lists are after `load` has run to completion. Its lookups do not check for this. Before `load`, or after a `load` that failed partway, they answer from slots that were never filled.

The results mislead. A real nuclide is reported as absent, or `getECPList` quietly returns an empty list. A lookup for iza 0 at temperature 0.0 matches a zero-filled slot and reads the header record as if it were a list.

Lookups should refuse clearly with an IOException until the block has been fully indexed. Results after a successful load should stay exactly as they are today.

Today `load` walks the block once and fills `iza`, `temp`, `ne`, `ne_cp`, `e` and `e_cp` slot by slot. `count` is reset to 0 at the start and incremented after each set's two offsets are recorded. The constructor only allocates these arrays, so until `load` finishes they hold Java's zero defaults. `getEList` and `getECPList` call `getIndex` straight away. `getIndex` scans all of `this.iza.length` slots, whether or not they were filled.

That leads to three wrong outcomes. First, before `load`, a request such as iza 92235 at 293.6 finds nothing. `getEList` then throws "Desired data doesn't exist in file", which blames the file for what is really a sequencing mistake. `getECPList` returns `new double[0]`, so the caller sees an empty charged-particle grid with no sign that anything went wrong.

Second, a request for iza 0 at temperature 0.0 matches slot 0, because both keys equal the defaults. `e[0]` is also 0, so `ignoreBytes(0)` leaves the stream at the start of the block. `readEList` then treats the first header record as an E list of length `ne[0]`, which is 0. Whatever comes back is not data from the file.

Third, a `load` that throws partway leaves some slots filled and others stale or zero. The stale ones may hold entries from an earlier successful load, so lookups quietly mix two indexings.

The block already has the information it needs to tell these cases apart. After a complete pass, `count` equals `iza.length`. If the pass stops early, `count` is stuck below it, because it only advances after both offsets of a set are recorded. A slot whose header was read but whose list skip failed is therefore never counted.

So I gate both getters on `count < iza.length`, through one small private helper. The helper throws an IOException saying the block has not been loaded. IOException is what both getters already declare, so callers' exception handling still covers it.

I prefer this to a separate boolean flag, which would have to be kept in step with `count` on every path. I also prefer it to calling `load` lazily from the getters. That would reposition the shared stream behind a caller's back and hide the ordering error rather than report it.

I also bound `getIndex`'s loop by `count` instead of the array length. Once the guard has passed, both bounds are equal. The tighter bound simply states that only indexed slots are ever searched.

Edge cases need checking. When `num_temps` is 0, `iza.length` and `count` are both 0, so the guard passes and every lookup misses as before: `getEList` throws the existing message and `getECPList` returns an empty array. A repeated `load` resets `count` to 0 first, so if it fails, the block reports itself as not loaded even though an earlier pass succeeded. That is correct, because the slots now mix two passes.

After a successful load, the lookup path is unchanged. Exact matching and first-match-wins still apply. A missing set still gives an empty array from `getECPList` and the same IOException from `getEList`.

The caller-visible difference is confined to use before a completed load. There, `getECPList` now throws instead of returning an empty array, and `getEList` throws a different message.

The comments need mending. The class header's "load must run first" becomes a statement of what happens when it has not. The note in `getECPList` about a missing set yielding an empty array now needs the qualifier that this applies once the block is loaded. The `load` comment should say that `count` reaching `iza.length` is what marks the block as usable.

A test should construct the block and call both getters before `load`, expecting the not-loaded IOException. That includes the iza 0, temperature 0.0 probe that today matches slot 0. The test should then load a small block and check that both lists come back with lengths `ne` and `ne_cp`. It should also check that an unknown key still gives an empty ECP array and the existing "doesn't exist" exception for E. A truncated stream that makes `load` throw should leave both getters refusing.

@@ -2,7 +2,8 @@
  * Indexes a unionized energy grid block that holds, for each temperature, a header record followed
  * by an E list and an ECP list of doubles. load walks the block once, keeping each header's iza,
  * temperature and list lengths plus the offsets of both lists. getEList and getECPList then find
- * the matching entry and read one list from its offset, so load must run first.
+ * the matching entry and read one list from its offset; until load has run to completion they
+ * throw an IOException rather than search slots that were never filled.
  */
 package org.daltedor.io.datatypes.KenoVaCrossSection;
 
@@ -45,7 +46,8 @@
     public void load(J3DInputStream j3is) throws IOException{
         positionAtMyBlock(j3is);
         // Reset so a repeated load refills from slot 0; count tracks x and is the slot readHeader
-        // writes.
+        // writes. It only advances once both offsets of a set are recorded, so it reaches
+        // iza.length only when the whole block is indexed, and the getters refuse until then.
         count = 0;
         //Loop over all numtemps
         for(int x = 0; x < iza.length; x++){
@@ -92,7 +94,8 @@
     }
     
     private int getIndex(int iza, double temp){
-        for(int i = 0; i < this.iza.length; i++){
+        // Only slots that load has filled are searched.
+        for(int i = 0; i < count; i++){
             // Exact match on both keys, including the double temperature, so 293.6 does not match
             // 293.59; the first match wins and -1 means absent.
             if(this.iza[i] == iza && this.temp[i] == temp){
@@ -102,10 +105,22 @@
         return -1;
     }
     
+    /**
+     * Throws unless load has run to completion, so a lookup never reads unfilled slots, whose
+     * zero iza, temperature and offsets would otherwise pass for a real set.
+     */
+    private void requireLoaded() throws IOException{
+        if(count < iza.length){
+            throw new IOException("Unionized energy grid block has not been loaded");
+        }
+    }
+    
     public double[] getECPList(int iza, double temperature) throws IOException{
+        requireLoaded();
         int index = getIndex(iza,temperature);
         
-        // A missing set yields an empty array here, while getEList throws an IOException instead.
+        // Once loaded, a missing set yields an empty array here, while getEList throws an
+        // IOException instead.
         if(index < 0){
             return new double[0];
         }
@@ -116,6 +131,7 @@
     }
     
     public double[] getEList(int iza, double temperature) throws IOException{
+        requireLoaded();
         int index = getIndex(iza,temperature);
         
         if(index < 0){
